The ad shown on returning from the background should open after ten minutes away, but the count goes wrong in two cases. It stalls while the device sleeps, so someone who leaves the app and locks the phone for an hour can come back and see no ad. It also starts again from zero if the screen is stopped a second time without having been resumed. Measure the real time since the app left the foreground, sleep included. Shorter absences must still show nothing. It is fine if is_showimg only turns true on return, not while the app is away.

The rule I want to keep is simple: if the app has been out of the foreground for ten minutes, the next onResume opens AdActivity. Today that rule depends on a java.util.Timer. onStop calls timer(), which schedules a task with a delay of 1000 * 60 * 10 ms, and the task sets is_showimg to true. onResume then cancels the timer and checks the flag. So what decides the ad is whether a background thread got to run in time, and the length of the absence is never looked at.

That is a weak stand-in on Android. A Timer thread waits on a clock that stops while the device is in deep sleep, and nothing here keeps the device awake. The most ordinary way to be away for a long time is to lock the phone, and that is the case in which the ten minutes barely advance. The delay really means ten minutes of awake time, which is not what the ad rule is about.

A concrete case shows it. Say the app leaves the foreground when the elapsed clock reads 5,000,000 ms, the phone stays awake for one more minute, sleeps for forty, and the user returns at 7,460,000 ms. Under the present lines the timer has waited roughly 60,000 of its 600,000 ms. is_showimg is still false, onResume cancels the timer, and no ad opens after forty-one minutes away.

With a recorded moment, the same return computes 7,460,000 minus 5,000,000, which is 2,460,000 ms. That is above 600,000, so is_showimg becomes true and the existing branch opens AdActivity. A return at 5,120,000 ms gives 120,000 and opens nothing, which matches what the timer does for a two-minute absence.

The second gap is in onStop. Whenever the app is not in the foreground it cancels any pending timer and arms a fresh one. An activity can be started and stopped again without reaching onResume, for instance when something covers it straight away. Each such stop throws away the time already counted, even though the user has not been back on the screen in between.

With numbers: a first stop, a second one 480,000 ms later, and a resume 180,000 ms after that. The present code has a timer that has waited only 180,000 ms, so there is no ad, though the absence lasted 660,000 ms. If the first stop keeps the count, onResume sees 660,000 and the ad opens. So onStop should start counting only when no count is pending, and onResume should clear it.

Simply overwriting the moment on every stop would even be a step backwards in one case. Today, if the timer fires before the second stop, is_showimg stays true through the re-arming and the ad still opens. A plain timestamp overwritten by the second stop would forget that. Keeping the earliest moment since the last return covers this case and the previous one with a single condition.

For the clock I choose SystemClock.elapsedRealtime(). It includes deep sleep, which is the whole point, and it does not jump. System.currentTimeMillis() also advances during sleep, but it follows the date and time settings, so moving the clock forward could open an ad after a few seconds and moving it back could suppress one. uptimeMillis() would reproduce the present fault because it pauses in sleep.

I also considered an alarm or a wake lock to make the ten-minute task fire on time. Both spend battery to produce a flag nobody needs until the user comes back. The only reader of the flag in this flow is onResume, so comparing two moments there is enough. Keeping the Timer beside the comparison would leave two mechanisms answering one question, so the Timer goes.

Dropping it has a useful side effect. is_showimg is a plain field that is currently written on the Timer thread and read in onResume, with nothing ordering the two. A task that has already started when cancel() is called can still set the flag afterwards, leaving it true for some later return. Once the decision is made inside onResume, the write and the read happen in sequence on the same thread.

The public surface needs care, since other activities extend this class. timer(), is_showimg and isActive keep their names and types. timer() still means that counting starts now; it just stores a moment. What changes for a subclass is that is_showimg no longer flips while the app is away, only on return. If something else has set it to true beforehand, onResume still honours it, because the time check only ever raises the flag and never lowers it.

The onDestroy override exists only to cancel the timer, so it has no job left. ImageShowActivity overrides onDestroy and calls super.onDestroy(), which still compiles and reaches the framework method, because this class extends Activity directly. The stored moment is a field of the instance, so it disappears with the activity just as the timer does today. I am not trying to carry the count over to a recreated instance; that would be a separate behaviour.

I need a value that means nothing is being counted. Zero would be a poor choice: if isActive were ever false without timer() having run, the difference would be the whole time since boot, and an ad would open for no reason. elapsedRealtime() is never negative, so -1 is safe as the marker, and the check returns false when it finds it. The limit is inclusive: exactly 600,000 ms counts as ten minutes.

A test should drive the lifecycle with a controllable elapsed clock and pin down four things: a long absence opens AdActivity once, an absence of 599,999 ms opens nothing, a second stop without a resume does not restart the count, and a return clears the count so the next short absence starts from zero. The comments that speak of a timer, at the top of the class and in onResume, have to be reworded too, otherwise they would describe a mechanism that is gone.

@@ -2,8 +2,9 @@
  * Base for plain activities that configures the shared ImageLoader with one thread and a weak
  * memory cache, and records online state and the current activity. It also runs the
  * background-return ad logic. It has no EventBus registration and no swipe handling, so finish
- * only delegates to the framework. onStop arms a ten-minute timer once the app is out of the
- * foreground, and the next onResume opens AdActivity if that timer has fired.
+ * only delegates to the framework. onStop records the moment the app leaves the foreground, and
+ * the next onResume opens AdActivity if at least ten minutes have passed since then, including
+ * any time the device spent asleep.
  */
 package com.fenlalio.news.activity;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.fenlalio.news.application.CNApplication;
 import com.fenlalio.news.common.CommonNet;
@@ -25,13 +27,17 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class BaseImageActivity extends Activity {
 	public boolean is_showimg = false;
 	public boolean isActive = true;
-	private Timer t;
+	// Time in the background after which the next resume opens the ad: ten minutes.
+	private static final long AD_AFTER_BACKGROUND_MS = 1000 * 60 * 10;
+	// elapsedRealtime is never negative, so this cannot be mistaken for a recorded moment.
+	private static final long NOT_IN_BACKGROUND = -1;
+	// Moment the app left the foreground, on the elapsedRealtime clock. It is kept until the
+	// next resume, and is only used on the main thread.
+	private long backgroundSince = NOT_IN_BACKGROUND;
 	public ImageLoader imageLoader = ImageLoader.getInstance();
 	private static String[] PERMISSIONS_STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE,
 			Manifest.permission.WRITE_EXTERNAL_STORAGE };
@@ -60,13 +66,16 @@
 		CNApplication.currentactivity = this;
 		CNApplication.currentnettype = CommonNet.getNetWorkStatus(this);
 
-		// isActive is false only after a background stop, so ordinary resumes skip the timer and
-		// ad handling.
+		// isActive is false only after a background stop, so ordinary resumes skip the time check
+		// and ad handling.
 		if (!isActive) {
 			isActive = true;
-			if (t != null) {
-				t.cancel();
+			// The check only raises the flag, so a value set elsewhere is still honoured.
+			if (isBackgroundTimeOver()) {
+				is_showimg = true;
 			}
+			// The next background stop starts a new count.
+			backgroundSince = NOT_IN_BACKGROUND;
 			if (is_showimg) {
 				is_showimg = false;
 				startActivity(new Intent(this, AdActivity.class));
@@ -91,11 +100,12 @@
 		super.onStop();
 
 		if (!isAppOnForeground()) {
-			// 创建定时器
-			if (t != null) {
-				t.cancel();
+			// 记录进入后台的时间
+			// The activity can be stopped again without having been resumed. The first stop keeps
+			// the count then, because the user has not been back in between.
+			if (backgroundSince == NOT_IN_BACKGROUND) {
+				timer();
 			}
-			timer();
 			isActive = false;
 
 		}
@@ -130,28 +140,27 @@
 		return false;
 	}
 
+	/**
+	 * Starts counting the time spent in the background from now.
+	 */
 	public void timer() {
 
-		t = new Timer();
-		// The delay of 1000*60*10 ms is ten minutes; the task sets the flag on the Timer thread
-		// and does nothing else.
-		t.schedule(new TimerTask() {
-
-			@Override
-			public void run() {
-
-				is_showimg = true;
-			}
-		}, 1000 * 60 * 10);
+		// elapsedRealtime goes on counting while the device sleeps, and it does not jump when the
+		// date or time is changed in the settings.
+		backgroundSince = SystemClock.elapsedRealtime();
 	}
 
-	@Override
-	protected void onDestroy() {
-		// Stops a pending timer so it does not outlive the activity.
-		if (t != null) {
-			t.cancel();
+	/**
+	 * Whether the running count has reached the time after which the ad is due.
+	 */
+	private boolean isBackgroundTimeOver() {
+		// Without a recorded moment the difference would be the time since boot.
+		if (backgroundSince == NOT_IN_BACKGROUND) {
+			return false;
 		}
-		super.onDestroy();
+
+		long away = SystemClock.elapsedRealtime() - backgroundSince;
+		return away >= AD_AFTER_BACKGROUND_MS;
 	}
 
 	@Override
